The More tab tests only cover the happy paths. Nothing checks that dismissing the logout confirmation leaves the user signed in on Home. Nothing checks that backing out of the environment chooser leaves the environment alone. Only LOCAL is ever picked, so a wrong mapping for any other environment would go unnoticed.

The environment test also clears the backend system property and never puts it back. That state leaks into whichever test runs next.

I'd like these paths covered, with every environment checked, and each test should leave the backend property as it found it.

The test class exercises three flows from Home's More tab. The first is confirming logout, which switches push off, ends both sessions and opens login. The second is picking the LOCAL environment and checking that the next base URL follows it. The third is reaching login once the server has signed the token out. Each test starts Home against a signed-in backend from `TestSupport.startSignedIn()` and reaches the tab through `moreTab`.

The clearest weakness is in `environmentPickedInMoreIsUsedForTheNextRequest`. It calls `System.clearProperty(AppEnvironment.PROPERTY_BACKEND)` so that the picked environment, not the override, decides `baseUrlNew()`. `tearDown` only stops the server. The property therefore stays cleared for every test the runner executes afterwards in the same JVM.

`startSignedIn` probably sets that property to point the app at the in-process backend. If so, a later test could silently talk to a real environment root instead of the test server. Whether it does depends on test order, which is the worst kind of flakiness.

My fix is to record the property's value in `setUp`, right after `startSignedIn`, and restore it in `tearDown` before stopping the server. I read it after `startSignedIn` on purpose, because that is the value the rest of the test run expects to see. Restoring has two branches: `System.setProperty` refuses a null value, so a property that was absent must be cleared again rather than set.

I could instead avoid clearing the property at all. That does not work, because the existing assertion only makes sense once the override is gone. Saving and restoring keeps that assertion intact and makes the test hygienic.

The second gap is that only LOCAL is ever chosen. The ordinal-based `clickOnItem` relies on the dialog listing environments in enum order. With only LOCAL checked, a dialog that listed them in a different order, or an environment whose entry maps to the wrong one, would pass as long as LOCAL happened to line up.

I want a test that walks `AppEnvironment.Environment.values()` on one More tab view. For each entry it picks that environment, asserts it is now `AppEnvironment.current()`, clears the backend property, and asserts that `baseUrlNew()` equals that environment's `root` plus "/api". I keep the order of the existing test, picking first and then clearing, because I do not know whether picking touches the property.

Take LOCAL as an example. Today the test asserts `current()` is LOCAL and the URL is `LOCAL.root + "/api"`, and that stays as it is. In the new loop, the same pair of assertions is repeated for every other constant as well. A mismatch at any ordinal then fails with the offending environment in the message.

To avoid duplicating the open-and-click sequence three times, I am adding two small private helpers next to `moreTab`. One clicks `R.id.menu_environment` on a More view and returns the latest `AlertDialog`. The other picks an environment by ordinal through it.

The ordinal comment moves into the picking helper, since that is where the assumption now lives. The existing test is rewritten to use the helper but keeps every assertion. Opening the chooser from a `View` rather than from the activity lets the loop reuse one tab view, instead of re-selecting the tab on each pass.

The third gap is the negative paths of both dialogs. For logout, I add a test that clicks `tv_unlogin` and then presses `BUTTON_NEGATIVE`. After a short `TestSupport.advance(100)`, it checks that Home is not finishing, that `getNextStartedActivity()` is null, that the stored token is unchanged, and that the server still knows the session. I read the session from JSESSIONID exactly as the logout test does, so the check is `userOfToken(session, true)` being non-null, the mirror image of the existing null poll.

The null check on the next started activity is safe because the confirmed-logout test already expects LoginActivityNew to be the next started activity. That implies Home starts nothing else during setup.

For the environment chooser, the new test records `AppEnvironment.current()`, opens the dialog and calls `cancel()` on it, then asserts the environment is unchanged. This pins down that only an item click switches environments. A dismissal must not fall through to, say, the first entry.

Edge cases: if the logout dialog has no negative button, `getButton` still returns the hidden button view, so the test does not by itself show that the dialog offers one. The loop ends on whichever environment is last in the enum. That leftover is exactly why restoring the backend property matters: other tests should keep reaching the test server through the override, not through whatever environment was picked last.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` imported from JUnit alongside `assertEquals`. No existing check is loosened, and the three original tests keep their names and behaviour.

@@ -7,6 +7,9 @@
 package com.torritro.f.ch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,11 @@
 
     private BackendServer server;
     /**
+     * The backend property as it stood once the server was started; the environment tests clear
+     * it, so it is put back after each test.
+     */
+    private String backendProperty;
+    /**
      * The Robolectric application context, used to seed and read the preferences the app keeps.
      */
     private final Context app = RuntimeEnvironment.getApplication();
@@ -47,10 +55,18 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startSignedIn();
+        backendProperty = System.getProperty(AppEnvironment.PROPERTY_BACKEND);
     }
 
     @After
     public void tearDown() throws Exception {
+        // The environment tests clear the backend property; it is put back so that later tests
+        // reach the same backend this one started with.
+        if (backendProperty == null) {
+            System.clearProperty(AppEnvironment.PROPERTY_BACKEND);
+        } else {
+            System.setProperty(AppEnvironment.PROPERTY_BACKEND, backendProperty);
+        }
         TestSupport.stop(server);
     }
 
@@ -61,6 +77,19 @@
         home.onCheckedChangedNew(4);
         TestSupport.advance(100);
         return home.getSupportFragmentManager().findFragmentByTag("currentFragment3").getView();
+    }
+
+    /** Opens the environment chooser from the More tab's view and returns its dialog. */
+    private AlertDialog environmentChoices(View more) {
+        more.findViewById(R.id.menu_environment).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the given environment in the chooser opened from the More tab's view. */
+    private void pickEnvironment(View more, AppEnvironment.Environment environment) {
+        // clickOnItem picks the entry at the enum's ordinal, which relies on the dialog listing
+        // environments in enum order.
+        shadowOf(environmentChoices(more)).clickOnItem(environment.ordinal());
     }
 
     @Test
@@ -87,19 +116,53 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsBothSessionsAndStaysOnHome() {
+        String session = app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).getString("JSESSIONID", "");
+        String token = PreferenceUtils.getPrefString(app, "token", "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        moreTab(home).findViewById(R.id.tv_unlogin).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(100);
+
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, PreferenceUtils.getPrefString(app, "token", ""));
+        assertNotNull(server.store().userOfToken(session, true));
+    }
+
+    @Test
     public void environmentPickedInMoreIsUsedForTheNextRequest() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        moreTab(home).findViewById(R.id.menu_environment).performClick();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        // clickOnItem picks the entry at the enum's ordinal, which relies on the dialog listing
-        // environments in enum order.
-        shadowOf(choices).clickOnItem(AppEnvironment.Environment.LOCAL.ordinal());
+        pickEnvironment(moreTab(home), AppEnvironment.Environment.LOCAL);
 
         assertEquals(AppEnvironment.Environment.LOCAL, AppEnvironment.current());
         // Clearing the backend property leaves the picked environment to decide the base URL,
         // which must be its root plus "/api".
         System.clearProperty(AppEnvironment.PROPERTY_BACKEND);
         assertEquals(AppEnvironment.Environment.LOCAL.root + "/api", AppEnvironment.baseUrlNew());
+    }
+
+    @Test
+    public void everyEnvironmentPickedInMoreGivesItsOwnBaseUrl() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View more = moreTab(home);
+        for (AppEnvironment.Environment environment : AppEnvironment.Environment.values()) {
+            pickEnvironment(more, environment);
+            assertEquals(environment, AppEnvironment.current());
+            // As in the single-environment test, the property is cleared after picking so that
+            // the picked environment alone decides the base URL.
+            System.clearProperty(AppEnvironment.PROPERTY_BACKEND);
+            assertEquals(environment.root + "/api", AppEnvironment.baseUrlNew());
+        }
+    }
+
+    @Test
+    public void closingTheEnvironmentChoicesKeepsTheCurrentEnvironment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppEnvironment.Environment before = AppEnvironment.current();
+        environmentChoices(moreTab(home)).cancel();
+        TestSupport.advance(100);
+        assertEquals(before, AppEnvironment.current());
     }
 
     @Test
